The reply list adapter shares the list object it is given instead of owning one. Entries passed to the constructor never get their audio and pictures prepared, so a non-empty starting list probably shows rows without picture grid or voice label. After setList, addList appends into the caller's own list. That changes the caller's data, and it fails outright when the caller passed a fixed-size or read-only list. Entries the caller adds to its list later also reach the rows unprepared. The adapter should keep its own prepared copy of every entry it shows, whichever way the entries arrive.

The adapter has three ways to receive entries: the constructor, setList and addList. Only the last two loop over the entries and call createAudioAndPicture. The constructor assigns the incoming list to mList untouched. getView reads getPictureList() and getAudio() to decide whether the grid and the voice label are visible. So entries that arrive through the constructor probably come out with both hidden, even when the entry carries picture or audio data. The header comment says only setList and addList prepare every entry before storing it, and the constructor skips that step.

setList stores the caller's list object itself, on purpose according to its javadoc. That choice has two consequences the comment does not mention. First, addList later calls mList.addAll on that same object, so paging in more replies writes into whatever list the caller handed over. In the activity the list comes from param.getCommentList(), so a later addList would probably grow the response object's own comment list. If the caller passes a list from Arrays.asList or an unmodifiable view, addAll throws UnsupportedOperationException. Second, the "later changes show up after the next refresh" feature only half works. Entries the caller appends to its list after setList are never run through createAudioAndPicture, so they show up without their pictures or audio.

Take setList(Arrays.asList(x)) followed by addList(list of y). Today the second call throws inside addAll. With the adapter owning its list, getCount() returns 2 and the caller's one-element list stays as it was. Or take the constructor given a list holding one entry with audio data. Today that row hides its voice label because the entry was never prepared. Afterwards the entry is prepared on the way in, so the label shows the length and plays on tap.

I see two possible fixes. One is to keep sharing and copy only inside addList when it first appends. That still leaves the constructor unprepared and still lets the caller slip in unprepared entries. The other is to make the adapter always own a list it built itself, where every entry is prepared when it is copied in. I take the second. A single private helper runs createAudioAndPicture on each entry and collects the entries into a fresh ArrayList, returning null for null input. The constructor and setList assign its result, and addList appends its result. With that, every path goes through the same preparation, and the stored list is always an ArrayList the adapter may grow.

Null handling stays as it is. A null list given to the constructor or to setList still leaves mList null, getCount still reports zero rows, and addList still starts a new ArrayList when mList is null, as its existing comment describes. addList with null input still only triggers notifyDataSetChanged. The order of entries is unchanged because the helper copies them in iteration order and addAll appends them in that order.

One caller-visible difference is that getList now returns the adapter's copy rather than the object passed to setList. A caller that kept mutating its own list and expected the rows to follow now has to call setList again, and the setList javadoc has to say so instead of describing the old sharing. The field comment on mList and the header comment both need wording that matches: the adapter owns the list, and the constructor prepares entries too. The entries themselves are still shared objects, not clones, so createAudioAndPicture runs on the caller's instances exactly as it does today.

Tests should pin down four things. The first is that setList with a fixed-size list followed by addList no longer throws and yields the combined count. The second is that the list originally handed to setList keeps its size after addList. The third is that getList() is no longer the same instance as the argument. The fourth is that an entry handed to the constructor has had createAudioAndPicture applied. The existing check that a null constructor argument, then addList of one entry, then setList(null) gives one row does not hold. setList(null) leaves mList null, so getCount returns zero.

The change stays in this class. It needs no new import, since ArrayList and List are already imported. No public signature changes, so the activity's construction with an empty ArrayList and its setList call compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds reply entries to rows of listview_warn_response. Each row shows an avatar, name, date,
  * text, an optional picture grid and an optional audio label that plays on tap. setList replaces
- * the list and addList appends to it, and both call createAudioAndPicture on every entry before
- * storing it, so getView can read the pictures and audio. The list may be null, in which case the
- * adapter shows no rows.
+ * the list and addList appends to it. The constructor, setList and addList all call
+ * createAudioAndPicture on every entry and store the entries in a list the adapter owns, so getView
+ * can read the pictures and audio and the caller's list is never written to. The list may be null,
+ * in which case the adapter shows no rows.
  */
 package com.evlavik.pharmacy.home_work.yujing;
 
@@ -30,14 +31,15 @@
 
     private Context mContext;
     /**
-     * This may be null after setList(null). getCount treats that as zero rows, and addList starts
-     * a new list.
+     * The adapter's own copy of the entries, each already prepared by createAudioAndPicture. This
+     * may be null after setList(null) or a null constructor argument. getCount treats that as zero
+     * rows, and addList starts a new list.
      */
     private List<CommentResponseParam> mList;
 
     public WarnInfoAdapter(Context context, List<CommentResponseParam> list) {
         mContext = context;
-        mList = list;
+        mList = prepare(list);
     }
 
 
@@ -46,17 +48,29 @@
     }
 
     /**
-     * Keeps the caller's list object instead of a copy, so later changes the caller makes to it
-     * show up after the next refresh.
+     * Prepares every entry and keeps a copy of the list, so addList never writes into the caller's
+     * list and later changes the caller makes to its own list do not reach the rows. Pass the list
+     * again to show such changes.
      */
     public void setList(List<CommentResponseParam> list) {
-        if(list!=null){
-            for(CommentResponseParam param : list){
-                param.createAudioAndPicture();
-            }
+        mList = prepare(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs createAudioAndPicture on every entry and returns them, in the same order, in a new list
+     * the adapter owns. Null stays null.
+     */
+    private List<CommentResponseParam> prepare(List<CommentResponseParam> list) {
+        if (list == null) {
+            return null;
         }
-        mList = list;
-        notifyDataSetChanged();
+        List<CommentResponseParam> prepared = new ArrayList<>(list.size());
+        for (CommentResponseParam param : list) {
+            param.createAudioAndPicture();
+            prepared.add(param);
+        }
+        return prepared;
     }
 
     /**
@@ -65,14 +79,11 @@
      */
     public void addList(List<CommentResponseParam> list) {
         if(list!=null){
-            for(CommentResponseParam param : list){
-                param.createAudioAndPicture();
-            }
             // 还没有列表(构造或setList时给的是null)时, 这一页就是开头
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            mList.addAll(list);
+            mList.addAll(prepare(list));
         }
         notifyDataSetChanged();
     }
